When the coroutine waiting for a code generation prompt is cancelled, or a listener fails while being told that the prompt is shown, the prompt stays in the editor. Nobody handles its submission any more, and the floating toolbar stays suppressed. An abandoned prompt should disappear from the editor and give the toolbar back its previous state, both for `showPrompt` and for `askPrompt`. The project should also stop holding on to a prompt inlay once that inlay is disposed. A prompt that is submitted normally must keep working as it does today.

A prompt inlay has three side effects: it occupies the editor, it temporarily disables `CodeFloatingToolbar`, and it is stored in project user data under `PROMPT_INLAY_KEY`. Only the first two are undone on disposal, and disposal itself is not guaranteed when the code waiting for the prompt goes away. The lifetime of the inlay has to follow the lifetime of the wait.

In `showPrompt`, the coroutine calls `askPromptAsync`, publishes `onCodeGenerationPromptShown`, and then awaits the deferred. The `try` starts only after `await` returns, so its `finally` protects the handler and nothing before it. If the coroutine is cancelled during the wait, `await` throws outside the `try` and `Disposer.dispose(promptInlay)` is never reached. A listener that throws from the synchronous publication skips it in the same way. `askPrompt` has the same gap in a shorter form: it is just `askPromptAsync(editor, offset, hint).await()`, so a cancelled caller receives no inlay and has nothing it could dispose.

Cancellation of the waiting side does not reach the inlay, because the deferred is a standalone `CompletableDeferred`. The connection runs only one way: disposing the inlay cancels the deferred, while abandoning the `await` changes neither. The orphaned prompt then survives until it loses focus, its editor closes or a newer prompt replaces it. If the user submits it before that, the installed action completes a deferred that nobody is waiting on, so the submission is silently ignored.

Take `showPrompt` with offset 120 and a toolbar that was enabled, and cancel the scope before submission. Under the present code the inlay remains at 120, the toolbar stays disabled, and the handler does not run. With the new code the same cancellation enters `finally`, the inlay is disposed, the hook calls `temporarilyDisable(false)`, the user data entry becomes null, and the handler still does not run.

Now take a normal submission of the text "add a null check" at the same offset. The handler receives that text and 120 both before and after the change, and the inlay is disposed afterwards. The difference is in the project: today `PROMPT_INLAY_KEY` still refers to the disposed inlay until another prompt replaces it, which probably keeps its editor reachable too. With the new code the entry is null once the inlay is gone.

The waiting code needs the inlay before the submission arrives, and a `Deferred` alone cannot give it that. So `askPromptAsync` returns a small private `PendingPrompt` that holds both the inlay and the submission. I could read the inlay from `PROMPT_INLAY_KEY` at cleanup time instead, but by then a newer prompt may own that entry, and an old coroutine would close the wrong one. I could also dispose the inlay from a completion callback on the deferred, but such a callback runs on whichever thread cancels it, whereas inlay disposal belongs on the EDT.

In `showPrompt` the `try` now begins right after `askPromptAsync` returns, so it covers the publication, the wait and the handler. The coroutine is launched on `Dispatchers.EDT`, so its `finally` also runs there and needs no context switch. By that time the inlay may already be disposed, for example after focus loss. I therefore pass `false` as the second argument to `Disposer.dispose`, as `askPromptAsync` already does for the previous prompt, so that an inlay which is no longer registered is not disposed again.

`askPrompt` needs different treatment because on success the returned inlay must stay undisposed. It therefore cleans up only when `await` throws `CancellationException`, and then rethrows the same exception. That is the only failure to expect there, since the deferred is only ever completed with the inlay or cancelled. The cleanup runs in `withContext(NonCancellable + Dispatchers.EDT)`: without `NonCancellable` an already cancelled caller could not enter the block, and the explicit dispatcher avoids relying on the one the caller resumes on. This also covers cancellation that arrives after submission but before the caller resumes, when `await` can still throw although the deferred is complete.

The order inside `askPromptAsync` matters as well. Today the `whenDisposed` hook is installed last, after `EditorUtil.disposeWithEditor` and after the inlay is stored. If the editor is already closed at that point, the inlay is probably disposed on the spot, before anything exists that would restore the toolbar. I store the inlay and install the hook immediately after disabling the toolbar, so any later disposal finds the restoring code in place. Storing it before the hook also means that an early disposal cannot be followed by a write that puts the dead inlay back.

The hook clears the user data entry only if the entry still refers to its own inlay. In the usual sequence the previous prompt is disposed before the new one is stored, so the check passes and the new inlay then takes the slot. The identity comparison keeps a late disposal from erasing the entry of a newer prompt, which would otherwise break the rule of one prompt per project.

When `addInlay` returns null, the `PendingPrompt` carries a null inlay and an already cancelled deferred. `await` still throws cancellation, the handler still does not run, and there is nothing to dispose. `showPrompt` also still publishes its event in that case, because I am not changing when listeners are notified. The signature of `askPrompt` stays as it is, so the snippet interaction that obtains this service needs no adjustment.

Tests should cancel the waiting coroutine in both `showPrompt` and `askPrompt` and check that the inlay is invalid, the earlier toolbar state is back, and the user data entry is null. One test should make a listener throw from `onCodeGenerationPromptShown` and expect the same cleanup. Another should open a second prompt while the first is pending and check that the stored inlay is the second one. Finally, a successful `askPrompt` should return an inlay that is still valid, which guards against disposing too eagerly.

@@ -41,9 +41,11 @@
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import java.awt.event.FocusAdapter
 import java.awt.event.FocusEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,12 +61,22 @@
 internal class AICodeGenerationService(val project: Project) {
   companion object {
     /**
-     * Holds the most recent prompt inlay of the project, so the next askPromptAsync call can
-     * dispose it before adding a new one.
+     * Holds the open prompt inlay of the project, so the next askPromptAsync call can dispose it
+     * before adding a new one. The entry is cleared when the inlay is disposed.
      */
     private val PROMPT_INLAY_KEY = Key<Inlay<ComponentInlayRenderer<AiEditorBasePane<AICodeGenerationPrompt>>>>(
       "ai.codeGenerationService.promptInlay")
   }
+
+  /**
+   * Pairs the submission of a prompt with its inlay, so the code that waits for the submission can
+   * dispose the inlay when it stops waiting. The inlay is null when it could not be added, and the
+   * submission is then already cancelled.
+   */
+  private class PendingPrompt(
+    val inlay: Inlay<ComponentInlayRenderer<AiEditorBasePane<AICodeGenerationPrompt>>>?,
+    val submission: Deferred<Inlay<ComponentInlayRenderer<AiEditorBasePane<AICodeGenerationPrompt>>>>
+  )
 
   /**
    * If the inlay is disposed before submission (focus loss, editor closed, or a newer prompt), the
@@ -75,20 +87,21 @@
                  promptHandler: (prompt: String, offset: Int) -> Unit) {
     val scope = AIAssistantServiceScope.getScope(this.project)
     scope.launch(Dispatchers.EDT) {
-      val deferredPromptInlay = askPromptAsync(editor, offset, hint)
-      // This event is published as soon as the inlay is added, before the user has submitted
-      // anything.
-      AIAssistantPlugin.getMessageBus(project).syncPublisher(AICodeGenerationListener.TOPIC)
-        .onCodeGenerationPromptShown()
-      val promptInlay = deferredPromptInlay.await()
+      val pendingPrompt = askPromptAsync(editor, offset, hint)
       try {
+        // This event is published as soon as the inlay is added, before the user has submitted
+        // anything.
+        AIAssistantPlugin.getMessageBus(project).syncPublisher(AICodeGenerationListener.TOPIC)
+          .onCodeGenerationPromptShown()
+        val promptInlay = pendingPrompt.submission.await()
         val prompt = promptInlay.prompt
         promptHandler(prompt.text, promptInlay.offset)
       }
       finally {
-        // The finally block disposes the inlay even when the handler throws. Disposal also runs
-        // the whenDisposed hook, which restores the floating toolbar.
-        Disposer.dispose(promptInlay)
+        // The finally block disposes the inlay even when a listener or the handler throws, or when
+        // this coroutine is cancelled while it waits. Disposal also runs the whenDisposed hook,
+        // which restores the floating toolbar.
+        pendingPrompt.inlay?.let { Disposer.dispose(it, false) }
       }
     }
   }
@@ -119,21 +132,33 @@
 
   /**
    * Suspends until the prompt is submitted and throws cancellation if the inlay is disposed first.
-   * Unlike showPrompt, this method leaves the returned inlay undisposed.
+   * Unlike showPrompt, this method leaves the returned inlay undisposed. If the caller is cancelled
+   * while it waits, it never receives the inlay, so the inlay is disposed here.
    */
   @RequiresEdt
   suspend fun askPrompt(editor: Editor,
                         offset: Int = editor.caretModel.offset,
-                        hint: String? = null): Inlay<ComponentInlayRenderer<AiEditorBasePane<AICodeGenerationPrompt>>> =
-    askPromptAsync(editor, offset, hint).await()
-
-  /**
-   * The returned deferred completes with the inlay when the prompt's installed action fires. Any
+                        hint: String? = null): Inlay<ComponentInlayRenderer<AiEditorBasePane<AICodeGenerationPrompt>>> {
+    val pendingPrompt = askPromptAsync(editor, offset, hint)
+    try {
+      return pendingPrompt.submission.await()
+    }
+    catch (e: CancellationException) {
+      // The caller may already be cancelled, so the cleanup must not be cancellable itself.
+      withContext(NonCancellable + Dispatchers.EDT) {
+        pendingPrompt.inlay?.let { Disposer.dispose(it, false) }
+      }
+      throw e
+    }
+  }
+
+  /**
+   * The returned submission completes with the inlay when the prompt's installed action fires. Any
    * disposal of the inlay cancels it, but cancelling an already completed deferred has no effect.
    */
   private fun askPromptAsync(editor: Editor,
                              offset: Int,
-                             hint: String?): Deferred<Inlay<ComponentInlayRenderer<AiEditorBasePane<AICodeGenerationPrompt>>>> {
+                             hint: String?): PendingPrompt {
     // Only one prompt per project is kept. Disposing the stored inlay cancels its deferred through
     // that inlay's own whenDisposed hook.
     project.getUserData(PROMPT_INLAY_KEY)?.let { inlay ->
@@ -146,11 +171,21 @@
     // nothing is stored.
     val promptInlay = AiEditorBasePane.addInlay(editor, offset, inlayProperties, prompt) ?: run {
       deferred.cancel()
-      return deferred
+      return PendingPrompt(null, deferred)
     }
     // the floating toolbar is hidden while the prompt is shown and restored once the inlay is disposed
     val wasFloatingToolbarDisabled = CodeFloatingToolbar.isTemporarilyDisabled()
     CodeFloatingToolbar.temporarilyDisable()
+    project.putUserData(PROMPT_INLAY_KEY, promptInlay)
+    // The hook is installed before the steps below, because they can already dispose the inlay.
+    promptInlay.whenDisposed {
+      CodeFloatingToolbar.temporarilyDisable(wasFloatingToolbarDisabled)
+      // A newer prompt may own the entry by now, and it must stay stored.
+      if (project.getUserData(PROMPT_INLAY_KEY) === promptInlay) {
+        project.putUserData(PROMPT_INLAY_KEY, null)
+      }
+      deferred.cancel()
+    }
     prompt.installActions(promptInlay) { deferred.complete(promptInlay) }
     IdeFocusManager.getInstance(project).requestFocus(prompt, false)
     // Moving focus away from the prompt abandons it by disposing the inlay, which cancels the
@@ -162,11 +197,6 @@
     })
     // Closing the editor also disposes the prompt inlay.
     EditorUtil.disposeWithEditor(editor, promptInlay)
-    project.putUserData(PROMPT_INLAY_KEY, promptInlay)
-    promptInlay.whenDisposed {
-      CodeFloatingToolbar.temporarilyDisable(wasFloatingToolbarDisabled)
-      deferred.cancel()
-    }
-    return deferred
+    return PendingPrompt(promptInlay, deferred)
   }
 }
